Asset lists can be narrowed by balance in only one way: an asset stays if it has anything at all on it. A screen that already knows how much is to be paid still offers an account holding 3 for a payment of 500. Let callers narrow a list to the assets whose own balance is enough for a given amount, compared to the hundredth and with no currency conversion. Foreign cards should keep passing whatever their balance, and an empty asset should never pass, even for a zero amount. Existing filters must give the results they give today.

The only balance check here is PREDICATE_POSITIVE_BALANCE. It lets foreign cards through unconditionally, in either of two forms: an instance of ForeignCardAsset, or a CardAsset whose isForeign () is true. For everything else it asks whether balance () is strictly above 0.0. That is a sensible question before the user has typed anything, but it is a weak one once the amount is known, because "more than nothing" and "enough" are different conditions.

Take an account with a balance of 300.0 and a payment of 500.0. The present predicate evaluates 300.0 > 0.0 and keeps the account, since it has no way to learn about the 500.0. A constant lambda takes only the asset, so the missing piece is a parameter. The natural shape is a static method that receives the amount and returns an I.Predicate, which fits into the same filter chains as the constants. I call it coversAmount.

With it, the same account gives 30000 hundredths against a required 50000 and is dropped. An account holding exactly 500.0 gives 50000 against 50000 and stays, because spending the whole balance is legitimate. One holding 499.99 gives 49999 and goes. So the comparison is inclusive, unlike the strict one against zero in the existing predicate.

I could leave each screen to write its own comparison after filtering, but then every one of them has to remember the foreign card exception, which is easy to miss. Such a card is not judged by its balance here, and a plain balance () >= amount would quietly remove it from the list. That exception is the part worth sharing, so I move the two checks into a small private helper, ignoresBalance, and let both the constant and the new method use it. The order of the checks and the > 0.0 test stay as they are, so PREDICATE_POSITIVE_BALANCE gives the same answer for every asset. The deposit opening petition filters with that constant, and it should see no difference.

Zero needs a decision. An amount field that is still empty may well reach this code as 0.0, and a bare balance >= amount would then accept an asset holding 0.0, which is looser than the filter we have. I keep the positive balance requirement alongside the amount check. For a zero or negative amount the second condition is met by any positive balance, so the result equals that of PREDICATE_POSITIVE_BALANCE. This makes the new predicate a pure tightening of the old one: it never lets through something the old one rejects, and a screen can use it alone instead of stacking both.

The other trap is that the figures are doubles. Suppose a caller adds a fee to a sum and passes 0.1 + 0.2, which is 0.30000000000000004. Against a balance of 0.3 a direct >= says no, although the money is there to the last kopeck. Rounding both sides to whole hundredths with Math.round gives 30 and 30, and the asset stays. The cost is that fractions below half a hundredth disappear, so a balance of 499.996 would count as 500.00. Balances are probably reported to two places anyway, so I accept that. BigDecimal would be heavier without helping much, because the balance already arrives as a floating-point number.

Currency is left out on purpose. coversAmount compares figures only, so 500 is checked against a dollar account as 500 dollars. There are no exchange rates to work with here, and guessing would be worse than being plain about it. For a ruble payment the caller applies PREDICATE_RUB_OUT as well, which already restricts the list to ruble assets that allow outgoing payments. I say so in the comment on that constant and in the one on the new method, since this is the likeliest misuse.

I considered building the ruble condition into the new method. That would make it useless for currency exchange, where the source need not be in rubles, and it would hide an outgoing-payment check behind a name about amounts. Keeping the two separate matches how screens already stack several small filters.

What balance () means for a loan card, whether available limit or something else, still has to be checked before a screen relies on this filter for loan cards. The existing predicate has the same dependence, so I add no special case for them.

A test should pin the boundaries for an ordinary account against 500.0: 499.99 rejected, 500.0 and 500.01 accepted. It should also cover 0.3 against 0.1 + 0.2, an empty account against 0.0, and both foreign card forms with no balance against a large amount. Running PREDICATE_POSITIVE_BALANCE over the same assets would confirm that sharing the helper leaves its answers alone. The screens themselves can adopt the new filter later, one at a time.

@@ -4,6 +4,8 @@
  * asset kinds they do not inspect, so chaining them does not drop unrelated kinds. The from
  * overloads merge accounts first, then cards, then loan cards. The deposit mapper swaps
  * "deposit"-type account assets for DepositAsset when a matching deposit record exists.
+ * Conditions that need no input are constants; coversAmount builds a predicate for the amount
+ * that is about to be paid.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -21,7 +23,8 @@
 public final class AssetUtils {
 
     // Applies to every asset kind: it must report currency "RUB" and allow outgoing payments, and
-    // an asset with a null currency fails.
+    // an asset with a null currency fails. Use it together with coversAmount when the amount is in
+    // rubles, because coversAmount does not look at the currency.
     public static final I.Predicate<Asset<?>> PREDICATE_RUB_OUT = asset -> asset.isRub () && asset.allowOut ();
 
     public static final I.Predicate<Asset<?>> PREDICATE_NO_CARD_ACCOUNTS =
@@ -93,15 +96,7 @@
     // Foreign cards pass whatever their balance. Every other asset needs a balance strictly above
     // zero, so a card with no main account (balance 0.0) is dropped.
     public static I.Predicate<Asset<?>> PREDICATE_POSITIVE_BALANCE =
-        asset -> {
-            if (asset instanceof ForeignCardAsset) {
-                return true;
-            }
-            if (asset instanceof CardAsset && ((CardAsset)asset).isForeign ()) {
-                return true;
-            }
-            return asset.balance () > 0.0;
-        };
+        asset -> ignoresBalance (asset) || asset.balance () > 0.0;
 
     public static I.Predicate<Asset<?>> PREDICATE_OPEN_CARDS =
         asset -> {
@@ -178,6 +173,25 @@
                 return true;
             }
         };
+
+    // Keeps the assets whose own balance is enough for the given amount; a balance equal to the
+    // amount is enough. Foreign cards pass whatever their balance, and an asset with nothing on it
+    // never passes, so a zero or negative amount gives the same result as
+    // PREDICATE_POSITIVE_BALANCE. The amount is compared as a plain figure, without conversion
+    // between currencies.
+    public static I.Predicate<Asset<?>> coversAmount (final double amount) {
+        final long required = toMinorUnits (amount);
+
+        return asset -> {
+            if (ignoresBalance (asset)) {
+                return true;
+            }
+
+            final double balance = asset.balance ();
+
+            return balance > 0.0 && toMinorUnits (balance) >= required;
+        };
+    }
 
     // Merge order fixes the result order: all accounts, then all cards.
     public static I<Asset<?>> from (final Iterable<Account> accounts,
@@ -232,6 +246,20 @@
         return deposit != null ? new DepositAsset (deposit) : new AccountAsset (account);
     }
 
+    // Foreign cards, in either form, are never judged by their balance.
+    private static boolean ignoresBalance (final Asset<?> asset) {
+        if (asset instanceof ForeignCardAsset) {
+            return true;
+        }
+
+        return asset instanceof CardAsset && ((CardAsset)asset).isForeign ();
+    }
+
+    // Rounds to whole hundredths, so that a sum such as 0.1 + 0.2 is not taken for more than 0.3.
+    private static long toMinorUnits (final double value) {
+        return Math.round (value * 100.0);
+    }
+
     // Throws so the class cannot be instantiated even reflectively; it holds only static members.
     private AssetUtils () {
         throw new AssertionError ();
